The saved-photo tests only check that the rate dialog appears on the first visit and that the first-show flag is stored as false. Nothing checks that the flag is honoured. If the screen showed the dialog after every save, all tests would still pass. Cover the later visit, and confirm that the first-visit dialog is actually on screen, not only created.

Today the first test opens SavedPhotoActivity on the red test photo. It asserts that ShadowDialog.getLatestDialog() is a DialogRateApp and that SharePrefUtils.getBoolean("FIRST_SHOW_RATE", true) now returns false. That pins down the write side of the flag only. The point of storing it is that the next visit reads it and stays quiet. No test opens the screen a second time, so a regression that drops the check would go unnoticed. The `instanceof` check also passes for a dialog that was shown and then dismissed. Dismissing it early would not be caught either.

The clearest fix is a separate test that visits twice in one test method. Robolectric gives each test a fresh application, so the preferences start empty and the first open() sees the default. I could seed the flag to false directly through SharePrefUtils. This file only reads preferences through that class, though, and going through the real first visit is closer to what a user does. It also means the test does not depend on how the screen writes the flag.

To tell "no new dialog" from "a dialog", I keep a reference to the first dialog, typed with the already-imported Dialog class. After the second open() I assert that getLatestDialog() still returns that same object. I close the first dialog through its "Not now" button beforehand. Then I can also assert that it is still not showing after the second visit, so the screen has not re-shown the old instance either. The "Not now" click mirrors the standalone dialog test, which already shows that this button closes the dialog without starting anything. The first activity is finished before the second is built, the way a user would leave it.

Take two visits with the flag unset at the start. On the first visit the flag reads true, a DialogRateApp is shown and the flag becomes false. On the second visit the flag reads false. Under a correct screen the latest dialog is still the first instance, closed, and the flag stays false. If the screen ignored the flag, getLatestDialog() would return a new DialogRateApp and the equality check would fail. Today no assertion looks at that second visit at all.

In the existing first test I add one line asserting that the latest dialog is showing. That sharpens the first-visit check without loosening anything. The rest of that test still taps the share buttons while the dialog is up, which already works. No production behaviour or other test changes, and the new test relies on the same open() helper and the click support method the file already uses.

@@ -102,6 +102,7 @@
         AppTestSupport.waitFor("the photo", () -> ((ImageView) saved.findViewById(R.id.image_photo_saved)).getDrawable() instanceof GlideBitmapDrawable);
         // The rate dialog opens on the first visit, and the first-show flag is stored as false.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogRateApp);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(SharePrefUtils.getBoolean("FIRST_SHOW_RATE", true));
 
         tap(saved.findViewById(R.id.btnShareFacebook));
@@ -133,6 +134,26 @@
         // Home clears the task and also finishes this activity.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(saved.isFinishing());
+    }
+
+    @Test
+    public void theRateDialogOnlyOpensOnTheFirstVisit() {
+        // The first visit shows the dialog and stores the first-show flag as false.
+        SavedPhotoActivity first = open();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof DialogRateApp);
+        assertTrue(rate.isShowing());
+        assertFalse(SharePrefUtils.getBoolean("FIRST_SHOW_RATE", true));
+        click(rate.findViewById(R.id.text_button_not_now));
+        assertFalse(rate.isShowing());
+        first.finish();
+
+        // A later visit reads the stored flag, so no new dialog is created and the closed one is
+        // not shown again.
+        open();
+        assertEquals(rate, ShadowDialog.getLatestDialog());
+        assertFalse(rate.isShowing());
+        assertFalse(SharePrefUtils.getBoolean("FIRST_SHOW_RATE", true));
     }
 
     @Test
